When the language job runs and no main activity is available to supply the locale, it always ends as a failure and the listener stays cleared. Callers should be able to ask, through the job's input, that WorkManager retry it later instead.

Today doWork reads the pause from the "getInterval" key and clears the listener. It then waits and calls activityProvider.getActivity().getLocale(). If the static provider is null, or it returns no activity, that call throws. The catch block records the exception and returns Result.failure(). The job is then finished for good, and the listener has already been cleared with no locale set. A missing activity is often temporary, for example while the activity is being recreated. Failing here means a caller has no way to get the locale applied once the activity is back.

I want this to be an opt-in input value, not a change of the default. MainActivity enqueues the job with its own input data, and it probably does not set any new key. With a default of false, that caller keeps the current failure behaviour. I name the key in a public constant, KEY_RETRY_WITHOUT_ACTIVITY, so callers can refer to it rather than repeat a literal. The job already takes its interval from input data, so an input flag fits better than a constructor argument or a change to the provider interface. I also considered retrying on every Throwable in the catch block. I rejected that because exceptions from the listener itself are real failures that a retry would not fix.

To check the activity, I copy the static provider into a local, fetch the activity once, and test it for null before calling getLocale. This also keeps a second worker from swapping the static field between the check and the use. When the activity is null and the flag is set, the job returns Result.retry(). When the flag is not set, activity.getLocale() still throws on null and leads to the same recorded exception and failure as before. I update the comment above that line to say this. On a retry the listener is cleared again, which does no harm. A test should cover three cases: a null activity with the flag set gives retry, the same without the flag gives failure, and a present activity gives success with its locale set.

For example, take input {getInterval: 200} with a null provider. The job fails both today and after the change. Take input {getInterval: 200, retryWithoutActivity: true} with a null provider. Today it fails, and with the new lines it returns retry after the 200 ms pause.

@@ -21,6 +21,11 @@
 import jalrotec.dictionary.MainActivity;
 
 public class LanguageSetter extends Worker {
+    /**
+     * Input key that, when true, makes the job ask WorkManager to retry later instead of failing
+     * when no activity is available to supply the locale.
+     */
+    public static final String KEY_RETRY_WITHOUT_ACTIVITY = "retryWithoutActivity";
     private LanguageListener listener;
     /**
      * Because this field is static, each new instance overwrites the provider that every other
@@ -66,11 +71,17 @@
                 // The pause length in milliseconds comes from the "getInterval" input key and is
                 // 500 when the key is absent.
                 int interval = input.getInt("getInterval", 500);
+                boolean retryWithoutActivity = input.getBoolean(KEY_RETRY_WITHOUT_ACTIVITY, false);
                 this.listener.clear();
                 this.waitFor(interval);
-                // A null provider or activity throws here, and the job logs the error and reports
-                // failure.
-                this.listener.setLocale(activityProvider.getActivity().getLocale());
+                ActivityProvider provider = activityProvider;
+                MainActivity activity = provider != null ? provider.getActivity() : null;
+                if (activity == null && retryWithoutActivity) {
+                    return Result.retry();
+                }
+                // Without the retry option a null provider or activity throws here, and the job
+                // logs the error and reports failure.
+                this.listener.setLocale(activity.getLocale());
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
